When the robot's internal-params reply is flagged successful but is shorter than the fixed block it is supposed to contain, decoding crashes partway through. Some repository fields are overwritten, nothing is logged and no event is posted. A short or missing reply should instead count as a clean failed read.

Today parseResponseData trusts the result flag completely. The doc comment already says that data must hold at least 194 bytes and that a shorter array makes the direct index reads throw. The method does nothing about that.

Take a 150-byte reply with result true. The decode writes robot type, flash write counter, CycleInfo, PCB and impeller time, cycle counter and part cycles into the RobotRepository. It then throws on data[150]. The Log.i call and the EventBus post at the end never run. Listeners waiting for event 45 hear nothing, and the repository holds a mix of old and new values. A null array fails immediately inside Arrays.copyOfRange, with the same lost event.

I want the length check to happen once, before any field is touched. Checking inside the decode, field by field, would still leave partial writes and scatter bounds tests across dozens of lines. The cleanest fix is to downgrade result to false when data is null or shorter than 194 bytes. The existing failure path already does exactly what we want: the repository is left untouched, the header is logged and a SelectableItem(45, false) is posted. Reusing that path means subscribers see the same outcome they already handle for a failed read.

I also add one line to the log message with the actual length, or "null", so the rejection is distinguishable from an ordinary failure. For the 150-byte example, the new behaviour is no repository writes, a log of the header plus "Response too short: 150 bytes", and an event carrying false.

A reply of exactly 194 bytes still decodes fully, because the check is a strict less-than. A reply with result false is not inspected at all, so its behaviour is unchanged even when data is null.

Three comments change to match. The doc comment now describes the rejection instead of the throw. The log comment no longer claims that a failure holds only the header. The event comment notes that a too-short reply arrives as false.

A test should cover a 193-byte array (rejected, event false, repository unchanged), a 194-byte array (decoded), and null with result true.

@@ -66,7 +66,8 @@
 
     /**
      * When result is true, data must hold at least 194 bytes, because index 193 is the highest one
-     * read; a shorter array makes the direct index reads throw. Multi-byte fields pass the
+     * read. A null or shorter array is treated as a failed read: nothing is decoded, the repository
+     * keeps its values and the event carries false. Multi-byte fields pass the
      * higher-index byte first to bytesToShort and log the slice reversed, so the value and the
      * logged hex read the bytes in the same order.
      */
@@ -75,6 +76,13 @@
         // The header is logged even when result is false, so a failed read still leaves a marker
         // in the log.
         String message = "\n~~~~~~~~~~~~~~ ReadRobot ~~~~~~~~~~~~~~\n";
+
+        // A reply too short for the fixed block would throw partway through decoding, after some
+        // fields were already written, so it is downgraded to a failure before anything is read.
+        if (result && (data == null || data.length < 194)) {
+            message += "Response too short: " + (data == null ? "null" : data.length + " bytes") + "\n";
+            result = false;
+        }
 
         // The repository is changed only on success; on failure every previously stored value
         // stays as it was.
@@ -374,10 +382,11 @@
             message += getStringAfterParse("RobotFaults", "",
                     Arrays.toString(RobotRepository.getInstance().robot.getInformation().getRobotFaults()));
         }
-        // A single info-level line under a fixed tag; on failure it holds only the header.
+        // A single info-level line under a fixed tag; on failure it holds only the header, plus the
+        // length note when the reply was too short.
         Log.i("ReadRobot_InternalParam", message);
         // Posted on every call, success or failure, carrying the result flag with the fixed id 45,
-        // so subscribers learn of both outcomes.
+        // so subscribers learn of both outcomes. A reply rejected as too short arrives as false.
         EventBus.getDefault().post(new SelectableItem(45, result));
     }
 }
